The selected-channel row does not match its contents in two situations. A freshly created row that holds no items is still visible and stays that way until its data first changes, so an empty strip takes up space on the screen. Also, asking the row to remove a binder it does not contain tells the contacts listener that the data changed, although nothing did. An empty row should be hidden from the moment it is created, and a removal that takes nothing out should not reach the listener. Real additions and removals must keep showing, hiding and notifying as they do now.

The visibility of this layout is decided in exactly one place, the observer's `onChanged`, which sets GONE when `adapter.getItemCount()` is 0 and VISIBLE otherwise. `setup` registers that observer, builds the `RecyclerView` and adds it, but never applies the rule itself. The comment above `addView` admits as much: the layout starts visible even with no items, because nothing sets the visibility before the first data change.

The second problem sits in the same callback. The comment on `remove` says that a binder missing from the list leaves it unchanged but still fires `onChanged`. The observer cannot tell that event from a real one, so it calls `listener.onDataChanged()` either way. A listener that recomputes a button state or a counter does so for nothing, and one that treats the call as proof of a change is misled. Both faults come down to the layout acting on events and not on what the list holds.

For the first part I want the rule in one small method that `setup` and the observer both call. Writing `setVisibility(GONE)` at the end of `setup` would also work today, since the new adapter presumably starts empty, but it would state the rule twice in different forms. Calling `updateVisibility()` after `addView` asks the adapter for its count, so it holds whatever the adapter begins with.

Take a new layout with no data. Under the present lines its count is 0 and its visibility is whatever the `LinearLayout` constructor left, VISIBLE by default. Under the new lines the count is still 0 but the row is GONE before the constructor returns. When one binder is then added, `onChanged` sees a count of 1 and sets VISIBLE, exactly as it does now. The listener hears nothing during construction, because `updateVisibility()` touches only the view.

A visibility attribute given in a layout file is overridden at construction when the row is empty. I accept that, since the first data change already overwrites such an attribute today; the rule merely applies earlier. The channel selection fragment calls `addAll(selectedBinders)` on this layout, so a preselected set still brings the row up as soon as its change event arrives.

For the second part, the obvious idea is to remember the last item count and skip every event that leaves it unchanged. I reject that, because an `addAll` might replace the contents with the same number of different binders, and how the adapter treats that call still has to be checked. Equal counts prove that nothing happened only for a removal. So `remove` records the count just before it calls the adapter, and the observer compares against it only while a removal is running. At all other times the field holds -1, which no item count can equal.

With three binders in the row and a removal of a fourth, the present code sees a count of 3, sets VISIBLE and calls `onDataChanged()`. The new code records 3, sees 3 in `onChanged`, refreshes the visibility and returns before the listener. If the binder is one of the three, the count falls to 2, the comparison fails and the listener is told as before. Removing the last remaining binder compares 1 with 0, so the row is hidden and the listener still hears of it. If the list held equal binders twice, one removal would presumably lower the count by one, which also passes.

Re-entrancy needs care. A listener might react to a removal by adding another binder, which brings the count back from 2 to 3 while the outer `remove` is still on the stack. If the recorded 3 were still in place, that genuine addition would be swallowed. The observer therefore copies the recorded count and resets the field before it calls the listener, so any nested change is judged on its own. The `finally` in `remove` covers the remaining case, where the observer has been unregistered or the adapter throws, and no stale count can silence a later event.

I keep the visibility refresh ahead of the comparison, so even a removal that finds nothing still brings the row's visibility in line with its contents, as it does today. Only the listener call is held back. The class comment, the observer's comment and the one on `remove` all describe the old behaviour and have to be brought up to date with it.

Tests should pin down that a new layout is GONE with a count of 0 and that adding one binder makes it VISIBLE with one listener call. Removing an absent binder from a filled row should leave it visible with no call, while removing the only binder should hide it with exactly one. The case most worth having is a listener that adds a replacement from inside `onDataChanged()`: it should be told twice, once for the removal and once for the addition.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal, scrollable row of UserBinder items by wrapping a RecyclerView that a
  * SelectChannelAdapter drives. Callers push data through add, addAll and remove, which forward to
- * the adapter. Every adapter change fires a data observer that hides this layout while the list is
- * empty and then tells the registered onContactsListener. Remove-button callbacks for items go
- * straight to the adapter's listener. After unregisterAdapterDataObserver detaches that observer,
- * visibility and onDataChanged stop following the data.
+ * the adapter. This layout is hidden while the list is empty: setup applies that once, and a data
+ * observer applies it again on every adapter change. The observer then tells the registered
+ * onContactsListener, unless the change came from a remove call that took nothing out of the list.
+ * Remove-button callbacks for items go straight to the adapter's listener. After
+ * unregisterAdapterDataObserver detaches that observer, visibility and onDataChanged stop following
+ * the data.
  */
 package com.belrazo.binder.ui.search.selectchannel;
 
@@ -31,6 +33,18 @@
     private RecyclerView recyclerView;
 
     private onContactsListener listener;
+
+    /**
+     * Value of countBeforeRemoval while no removal is waiting for its change event. No item count
+     * can equal it.
+     */
+    private final static int NO_REMOVAL = -1;
+
+    /**
+     * Item count at the start of the running remove call, so that the observer can tell whether
+     * that call took anything out of the list.
+     */
+    private int countBeforeRemoval = NO_REMOVAL;
 
     public MXSelectChannelLayout(Context context) {
         super(context);
@@ -71,9 +85,17 @@
                 R.dimen.dimen_16
         ));
 
-        // The layout starts visible even with no items, because the observer first sets visibility
-        // on the first data change.
         addView(recyclerView);
+
+        // The observer only runs on data changes, so the starting state has to be applied here.
+        updateVisibility();
+    }
+
+    /**
+     * Hides the layout while the adapter has no items and shows it otherwise.
+     */
+    private void updateVisibility() {
+        setVisibility(adapter.getItemCount() == 0 ? GONE : VISIBLE);
     }
 
     public void setOnContactsListener(onContactsListener listener) {
@@ -94,12 +116,21 @@
 
     /**
      * Each adapter mutation calls notifyDataSetChanged, which lands here. Going from one item to
-     * zero sets GONE, and adding any item sets VISIBLE again.
+     * zero sets GONE, and adding any item sets VISIBLE again. The listener is skipped when a
+     * removal left the item count as it was.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            MXSelectChannelLayout.this.setVisibility(adapter.getItemCount() == 0 ? GONE : VISIBLE);
+            updateVisibility();
+
+            // Reset before the listener runs, because the listener may change the data itself and
+            // that change must not be compared with this removal's count.
+            int countBefore = countBeforeRemoval;
+            countBeforeRemoval = NO_REMOVAL;
+            if (countBefore == adapter.getItemCount()) {
+                return;
+            }
 
             if (listener != null) {
                 listener.onDataChanged();
@@ -132,7 +163,8 @@
 
     /**
      * Removal uses the adapter list's equals-based remove. A binder that is not in the list leaves
-     * it unchanged but still fires onChanged.
+     * it unchanged. The adapter still fires onChanged then, but the onContactsListener is not
+     * told.
      */
     public void remove(UserBinder binder) {
         if (binder == null) {
@@ -141,7 +173,13 @@
         }
 
         if (adapter != null) {
-            adapter.remove(binder);
+            countBeforeRemoval = adapter.getItemCount();
+            try {
+                adapter.remove(binder);
+            } finally {
+                // Still set if the observer is unregistered or the adapter failed.
+                countBeforeRemoval = NO_REMOVAL;
+            }
         }
     }
 
